When the information dialog layout does not match what the binding expects, binding fails on the first missing view and the error names only that one id. If the layout has lost or renamed several views, for example after being adapted from the confirm dialog, each one only comes to light after the previous one is fixed and the app is run again. Binding should check all four required views and, on failure, name every missing id in one error. The message for a single missing view, and the exception type, should stay as they are.

Today `bind` works through the four required views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, and if `ViewBindings.findChildViewById` returns null it breaks out. After the block, `id` still holds the id that failed. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The design leaves room for only one id, so the first failure hides every later one.

This dialog is easy to get wrong in exactly that way. Its ids match the confirm dialog's apart from `btnCheck`, so the layout was probably adapted from the other one, and a rename or a deleted row can take out more than one required view at once. Take a layout where both `txtHeader` and `txtMessage` are missing. The current code finds `btnCancel` and `linBtnConfirm`, breaks at `txtHeader`, and reports only `txtHeader`. The developer fixes it, runs again, and only then learns about `txtMessage`. I want one run to report both.

Nothing else in the file needs changing for this. `inflate` passes the inflated root straight to `bind`, so every inflate path benefits. The fields, the constructor and `getRoot` are untouched.

I am dropping the labelled-break structure because it only works if the scan stops at the first failure. Instead, each lookup runs on its own. It assigns its local directly from `ViewBindings.findChildViewById(rootView, R.id.x)` and, on null, adds that id to a `List<Integer>` called `missingIds`. After all four lookups, a non-empty list means failure. Otherwise the constructor is called exactly as before, with the same `(CardView) rootView` cast and the same argument order. The shared `id` variable and the label go away, because nothing needs to remember a single failing id any more.

One alternative would keep the labelled block and add a second pass that re-scans the remaining ids only once a failure has happened. That runs the lookups twice and keeps two copies of the id list in sync by hand, which is worse than a single straight pass. Another option is to throw an aggregate exception type or attach suppressed exceptions. That would change what callers catch and what the error output looks like more than necessary. A plain `NullPointerException` with a richer message keeps the contract.

I put message building in a small private static helper, `missingViews`, which returns the exception instead of throwing it. This keeps the `throw` visible in `bind`, so the compiler and readers both see that the method cannot fall through. The helper walks `missingIds` in lookup order and joins the resource names with ", ". It resolves each name through `rootView.getResources().getResourceName(id)`, the same call the current code uses. With exactly one id it uses the existing prefix "Missing required view with ID: ", so the single-failure text stays character for character what it is today. With more than one it uses "Missing required views with IDs: ", so the message reads correctly. It joins with a `StringBuilder` and `String.concat`, matching the `concat` the file already uses, so that nothing outside the standard library is needed.

Worked through with values: if only `txtHeader` is absent, the other three lookups succeed, `missingIds` holds just `R.id.txtHeader`, and the message is "Missing required view with ID: " followed by the full resource name of `txtHeader`, the same as the current lines produce. If `txtHeader` and `txtMessage` are both absent, the list holds `R.id.txtHeader` then `R.id.txtMessage`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. With all four present, the list stays empty and the binding is returned as now.

On edge cases: a root that is not a `CardView` still fails with a `ClassCastException` at the cast, but only once all four children have been found. That ordering matches today's code, because the cast sits after the lookups there too. If all four views are missing, all four names appear in declaration order. Order matters for readability and for tests, so it follows the field order: `btnCancel`, `linBtnConfirm`, `txtHeader`, `txtMessage`. `getResourceName` can only throw for an unknown id, and these are all `R.id` constants of the same layout, so resolving several names adds no new failure mode.

The cost on the success path is one small `ArrayList` allocation per bind. That is negligible next to inflating a dialog, and beyond one emptiness check the list is never touched again unless something is missing. Boxing the ints is fine at this size.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment also has to change: it currently says `bind` follows the confirm dialog's pattern and stops at the first missing id, which will no longer be true. The example comment inside `bind` that explains how `id` is left at `R.id.txtHeader` goes too, and I replace it with one that describes the new collected outcome. The comment on `btnCancel`, saying that views beyond these four are not checked, remains accurate.

This class probably sits in a shared list of bindings in `LayoutsTest` next to `CustomDialogConfirmBinding`, likely for a generic check that each binding binds its layout. That check should keep passing, because the success path builds the same object. Its existing expectations about the failure type also hold, since the exception type is unchanged.

A focused test should pin three things. First, a root with one required child removed produces exactly today's single-id message. Second, a root missing `txtHeader` and `txtMessage` produces the plural prefix and names both in that order. Third, a complete root still binds, with each public field pointing at the right view and `getRoot` returning the card. Because the confirm dialog binding probably still stops at the first missing id, a test that compares the two bindings' messages would diverge only in the multi-missing case. That divergence is intended.

@@ -1,8 +1,8 @@
 /*
  * Binds the information dialog layout: a CardView root with one cancel image button, the row that
- * holds it, a header and a message. Its ids match the confirm dialog's minus btnCheck, and bind
- * follows the same pattern of looking each one up in order, stopping at the first missing id, then
- * building the object.
+ * holds it, a header and a message. Its ids match the confirm dialog's minus btnCheck. bind looks
+ * each one up in order without stopping at a failure, so a mismatched layout is reported with every
+ * missing id in one error; only when all four are found does it build the object.
  */
 package com.dalrania.daftarhadirelektronik.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrania.daftarhadirelektronik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogInformasiBinding implements ViewBinding {
   @NonNull
@@ -76,40 +79,59 @@
 
   @NonNull
   public static CustomDialogInformasiBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      ImageButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each missing id is kept, in lookup order, so the
+    // error below names them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    LinearLayout linBtnConfirm = ViewBindings.findChildViewById(rootView, R.id.linBtnConfirm);
+    if (linBtnConfirm == null) {
+      missingIds.add(R.id.linBtnConfirm);
+    }
+
+    // Example: if only txtHeader is absent, the other three are found and the exception names
+    // R.id.txtHeader alone; if txtMessage is absent as well, both are named, header first.
+    TextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txtHeader);
+    if (txtHeader == null) {
+      missingIds.add(R.id.txtHeader);
+    }
+
+    TextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+    if (txtMessage == null) {
+      missingIds.add(R.id.txtMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups succeed; the root is cast to CardView here.
+    return new CustomDialogInformasiBinding((CardView) rootView, btnCancel, linBtnConfirm,
+        txtHeader, txtMessage);
+  }
+
+  /**
+   * Builds the error for the given missing ids, named in the order they were looked up. A single
+   * id gives "Missing required view with ID: " and its name; several are joined with ", " under
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linBtnConfirm;
-      LinearLayout linBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (linBtnConfirm == null) {
-        break missingId;
-      }
-
-      // Example: if only txtHeader is absent, btnCancel and linBtnConfirm are found, id is left at
-      // R.id.txtHeader, and the exception names it.
-      id = R.id.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root is cast to CardView here.
-      return new CustomDialogInformasiBinding((CardView) rootView, btnCancel, linBtnConfirm,
-          txtHeader, txtMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
